The VIP member tests mostly follow flows through to their end. When a step is refused, they check the toast and the missing screen, but not that the member's data stayed as it was. A grade lost too early in the leaving flow would even go unnoticed, because the test only looks at the level once it is expected to have dropped. Please cover the flows that stop part way: a refused next step, a contract looked at but not generated, and leaving given up before the last confirm. Each must leave orders, contracts and grade alone.

The leaving test raises user 1 to level 3, walks through the password, rules and exit screens, and reads the level back only at the very end, where it expects 1. Along the way it meets two refusals, a wrong pay password and a confirm without a card. For both it looks at the toast, and for the password also at the fact that no screen opened. Nothing in between reads the user row.

That leaves a real hole, because the final expectation is the same value that a premature exit produces. Suppose the confirm without a card already made the server drop the grade. The level would go from 3 to 1 at that point, the toast about choosing a card could still appear, the rest of the walk could go on, and the last assertion would be satisfied with 1. The test cannot tell leaving at the right moment from leaving too early.

The agreement gate has a milder form of the same gap. With the checkbox clear, the test establishes that next opens nothing and toasts, but not that no order was stored. The contract flow needs a counterpart as well: a member who opens the screen and closes it again should have no row and should find the same screen the next time.

The cure I want is to read the rows at the points where a flow stops, and to add two cases that stop on purpose. The alternative is to rely on screens and toasts alone, but the class comment already says that assertions read both the screens and the rows held by the server. Its sentence about those tables is the natural place to add that refused or half finished flows must leave them as they were.

For the agreement I take the size of the orders table before the refused tap and compare it afterwards. A fixed number would tie the test to whatever rows the server starts with, while a before and after comparison only says what matters. If the table holds five rows when the test starts, it must hold five after the refusal; a sixth passes unnoticed under the present lines and fails under the new ones. I take the second reading before the box is ticked, so it does not depend on what opening the order screen stores.

For leaving, the wrong password 111111 today gives null and the error toast, and the test moves on. With the new lines the level is also read there and must be 3. The same reading comes after the confirm without a card, together with a check that the exit screen is not finishing, and once more after a card has been picked, since choosing one is not yet a decision to leave. The closing expectation of 1 stays, and it now means something, because the value is known to be 3 right before the last confirm.

There is a smaller weakness around the rules screen. The test asserts that the confirm button is disabled before the box is ticked, then ticks it and taps. A programmatic click in Android does not look at the enabled state, so that tap may work even if ticking never enabled the button. I therefore assert that it is enabled after the tick, which completes the claim that the comment there already makes.

The abandoned case goes as far as it can without leaving: level 3, password 654321, the rules ticked, the exit screen open and a card chosen. Then the exit screen is closed instead of confirmed. The level must still be 3. After that I start leaving again from the same member page and give 111111, which must be refused with the same toast as before. This pins down that an earlier accepted password does not carry over into a second attempt, and that the grade survives both.

I deliberately do not assert whether the password and rules screens are still open after the exit screen is closed. The present assertion says all three are finishing once leaving is complete, but it does not say when each of them starts to finish. Whether one of them closes earlier still has to be checked, and it has no bearing on the member's grade, so a claim about it would only make the case brittle.

The contract case opens the screen, expects hetong_muban to be visible, closes it and opens it again from the member page. It expects the same view to be visible and no userContracts rows for user 1. The visibility before generating is probably what the completed flow already implies, since that flow is about the view going away afterwards. I read the count last, so that a row written by either visit would show up.

Both leaving cases need the same steps, so a little shared code is worth having. Opening the member page for a chosen grade becomes a second form of memberPage that takes the level, sets it on the user row and then calls the form without arguments, which keeps its meaning. The order matters, because the row must be changed before the app loads the member. Typing a password and going on, and picking the first card with its explicit handing back of the result, each become one small helper, and the existing leaving test uses them too. The screen-following tap helper keeps its signature and behaviour, which matters because the points goods test goes through it to reach the integral detail.

The checks that exist today all stay, with the same toasts, passwords and final level, and the helper for the level reads the same property as the assertion it replaces at the end of the leaving test. Reading it afresh each time is important: it looks the user up again through the server instead of remembering a number, so a change made by the app between two steps is seen. No application behaviour has to change for any of this, since the new expectations only state what a refused or abandoned step should already mean.

@@ -4,7 +4,8 @@
  * checkbox gate, generating a contract, the list of upgrade offers, and leaving membership with a
  * refund card. The local tap helper clicks, follows the screen started, then waits so lists have
  * loaded. memberPage builds on that helper. Assertions read both the screens and the rows
- * ShopServer holds in its orders, users and userContracts tables.
+ * ShopServer holds in its orders, users and userContracts tables. Flows that are refused or left
+ * half way must leave those rows as they were.
  */
 package com.talnemex.qingshijie.jobs;
 
@@ -91,6 +92,29 @@
     private JsonObject user() {
         // User 1's live server row; changes to it affect what the app loads afterwards.
         return server.find("users", "id", 1);
+    }
+
+    private int level() {
+        return user().get("user_level").getAsInt();
+    }
+
+    /** The member page, with user 1 set to the given level before the app loads. */
+    private Activity memberPage(int level) throws Exception {
+        user().addProperty("user_level", level);
+        return memberPage();
+    }
+
+    /** Types the pay password and goes on: the rules screen, or null when it is refused. */
+    private static Activity enterPassword(Activity password, String pwd) throws Exception {
+        ((TextView) password.findViewById(R.id.pwd_et)).setText(pwd);
+        return tap(password, R.id.next_btn);
+    }
+
+    /** Picks the first card of the list and returns it to exit explicitly through receiveResult. */
+    private static void pickFirstCard(Activity exit) throws Exception {
+        Activity cards = tap(exit, R.id.bank_tv);
+        ((RecyclerView) cards.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        shadowOf(exit).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
     }
 
     @Test
@@ -128,10 +152,12 @@
     @Test
     public void nextStepNeedsTheAgreement() throws Exception {
         Activity member = memberPage();
-        // With the checkbox clear, next opens nothing and toasts; once ticked, it opens an order
-        // totalling 99.00 with one item.
+        int orders = server.table("orders").size();
+        // With the checkbox clear, next opens nothing, toasts and stores no order; once ticked, it
+        // opens an order totalling 99.00 with one item.
         assertNull(tap(member, R.id.next));
         assertEquals("需要您同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.table("orders").size());
         ((CheckBox) member.findViewById(R.id.checkbox)).setChecked(true);
         Activity order = tap(member, R.id.next);
         assertEquals("99.00", text(order, R.id.total_price));
@@ -153,6 +179,18 @@
         Activity again = tap(member, R.id.my_contract);
         assertEquals(View.VISIBLE, again.findViewById(R.id.hetong_img).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.hetong_muban).getVisibility());
+    }
+
+    @Test
+    public void contractOnlyLookedAtIsNotSigned() throws Exception {
+        Activity member = memberPage();
+        Activity contract = tap(member, R.id.my_contract);
+        assertEquals(View.VISIBLE, contract.findViewById(R.id.hetong_muban).getVisibility());
+        contract.finish();
+        AppHost.settle();
+        Activity again = tap(member, R.id.my_contract);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.hetong_muban).getVisibility());
+        assertEquals(0, server.where("userContracts", "user_id", 1).size());
     }
 
     @Test
@@ -173,31 +211,47 @@
     public void memberLeavesWithTheRefundCard() throws Exception {
         // Raising user 1 to level 3 gives a grade to leave; a completed exit sets the level back
         // to 1.
-        user().addProperty("user_level", 3);
-        Activity member = memberPage();
+        Activity member = memberPage(3);
         Activity password = tap(member, R.id.exit_vip);
-        ((TextView) password.findViewById(R.id.pwd_et)).setText("111111");
         // A wrong pay password opens nothing; 654321 is accepted and opens the rules screen.
-        assertNull(tap(password, R.id.next_btn));
+        assertNull(enterPassword(password, "111111"));
         assertEquals("支付密码输入错误", ShadowToast.getTextOfLatestToast());
-        ((TextView) password.findViewById(R.id.pwd_et)).setText("654321");
-        Activity rules = tap(password, R.id.next_btn);
+        assertEquals(3, level());
+        Activity rules = enterPassword(password, "654321");
         // confirm_exit stays disabled until the checked box is ticked.
         assertFalse(rules.findViewById(R.id.confirm_exit).isEnabled());
         ((CheckBox) rules.findViewById(R.id.checked)).setChecked(true);
+        assertTrue(rules.findViewById(R.id.confirm_exit).isEnabled());
         Activity exit = tap(rules, R.id.confirm_exit);
-        // Confirming with no card toasts and stays; the card picked on the list is returned to
-        // exit explicitly through receiveResult.
+        // Confirming with no card toasts and stays; neither that nor picking a card takes the grade.
         tap(exit, R.id.confirm_exit);
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
-        Activity cards = tap(exit, R.id.bank_tv);
-        ((RecyclerView) cards.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        shadowOf(exit).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertFalse(exit.isFinishing());
+        assertEquals(3, level());
+        pickFirstCard(exit);
+        assertEquals(3, level());
         assertEquals("招商银行 6225880000001234", text(exit, R.id.bank_tv));
         tap(exit, R.id.confirm_exit);
         assertEquals("已退出会员", ShadowToast.getTextOfLatestToast());
         // Leaving finishes the password, rules and exit screens together.
         assertTrue(password.isFinishing() && rules.isFinishing() && exit.isFinishing());
-        assertEquals(1, user().get("user_level").getAsInt());
+        assertEquals(1, level());
+    }
+
+    @Test
+    public void abandonedLeavingKeepsTheGrade() throws Exception {
+        Activity member = memberPage(3);
+        Activity rules = enterPassword(tap(member, R.id.exit_vip), "654321");
+        ((CheckBox) rules.findViewById(R.id.checked)).setChecked(true);
+        Activity exit = tap(rules, R.id.confirm_exit);
+        pickFirstCard(exit);
+        // All is filled in, but the last confirm never comes: the grade stays, and a second
+        // attempt checks the password again.
+        exit.finish();
+        AppHost.settle();
+        assertEquals(3, level());
+        assertNull(enterPassword(tap(member, R.id.exit_vip), "111111"));
+        assertEquals("支付密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, level());
     }
 }
